ChangeLastRaceState is used both to announce a newly selected race before any analysis exists and to deliver the analyses afterwards, but it gives no direct way to tell these apart. Consumers must null-check five fields themselves. Please let them call isViewOnly() to recognise the announcement, and missingAnalyses() to get the names of the absent analysis fields, so partial results can be handled sensibly.

The constructor stores whatever it is given: each analysis state goes straight into its field, with nothing recorded about whether it was present. That suits an immutable action, but it does two jobs in this program. The analysis flow job first dispatches it with the selected view and five nulls, then dispatches it again with the view plus the fuel, car, driver, weather and session results. The only difference between the two is which fields are null, and the class leaves every consumer to work that out.

Doing that at the point of use is easy to get wrong. Checking one field, say carAnalysisState, looks like a fair test for "nothing has arrived yet", yet it would confuse an action lacking only the car analysis with the opening announcement. Whether the later dispatch can really contain a null depends on how each analysis is produced, which still has to be checked, but the type allows it and the answer should hold either way. The action owns all five fields, so it is the right place for the question.

I want two answers because they serve different needs. isViewOnly() is true only when all five analysis fields are null, and it stops at the first one that is present. missingAnalyses() returns the names of the null ones, in the order fuel, car, driver, weather, summary. I considered a stored flag set by whoever dispatches, but it would change the constructor that both dispatches use, and it could contradict the fields. Deriving the answers from the fields avoids both problems. A bare count of missing analyses would also be weaker, since it cannot say which part of the screen has nothing to show.

Take an action built from a view and five nulls. Today a reader gets five separate nulls and must combine them; with the new methods isViewOnly() gives true and missingAnalyses() gives fuelAnalysisState, carAnalysisState, driverAnalysisState, weatherAnalysisState, summaryState. Now take one where only the driver analysis is null: isViewOnly() gives false and the list holds just driverAnalysisState. With everything present, the result is false and an empty list, never a null one. The selected view itself plays no part in either answer, because it is not an analysis, and a short comment should say so.

The list is built fresh on each call, so a caller that alters it cannot affect the action or a later answer. It needs ArrayList and List from java.util and nothing else. Constructor and fields keep their shape, so existing dispatches and reads of state compile as before. Tests should pin the all-null case, the all-present case, and each analysis missing alone, checking that the single name returned matches the field; that last group is what would catch a swapped name. One case with two gaps, such as fuel and weather, should fix the order as well.

@@ -5,6 +5,9 @@
  * analysis states may be null.
  */
 package app.driver3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,37 @@
         this.driverAnalysisState = driverAnalysisState;
         this.weatherAnalysisState = weatherAnalysisState;
         this.summaryState = summaryState;
+    }
+
+    public final boolean isViewOnly() {
+        // True for the action that only announces the selected race, before any analysis exists.
+        return this.fuelAnalysisState == null &&
+                this.carAnalysisState == null &&
+                this.driverAnalysisState == null &&
+                this.weatherAnalysisState == null &&
+                this.summaryState == null;
+    }
+
+    public final List<String> missingAnalyses() {
+        // Names the null analysis fields in declaration order. The selected view is not an
+        // analysis, so state is never listed. Each call returns a new list.
+        List<String> missing = new ArrayList<>();
+        if (this.fuelAnalysisState == null) {
+            missing.add("fuelAnalysisState");
+        }
+        if (this.carAnalysisState == null) {
+            missing.add("carAnalysisState");
+        }
+        if (this.driverAnalysisState == null) {
+            missing.add("driverAnalysisState");
+        }
+        if (this.weatherAnalysisState == null) {
+            missing.add("weatherAnalysisState");
+        }
+        if (this.summaryState == null) {
+            missing.add("summaryState");
+        }
+        return missing;
     }
 
     @Override
